Customers following an order get a new notification for every message about it, so one order can fill the shade with stale statuses. Order notifications can also share a tap target, so tapping an older one may open a different order.

Each order should have a single notification that its next message replaces. Where the expanded view shows text, it should list up to the five latest updates, newest first, on Android 6.0 and later. Expanded pictures stay as they are. Tapping must open the order that the notification is about. Messages that are not about an order should behave as today.

At present onMessageReceived picks the notification id with Random().nextInt(60000) before it looks at the message at all. The id therefore says nothing about the content, and notify(randomId, ...) almost always creates a new entry. That suits unrelated announcements, but an order is one thing that changes state. Its earlier messages stay in the shade as separate entries that are no longer true.

The second problem is in the content intent. For Label.Text the code builds a back stack and calls getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), so every order uses request code 0. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. getOrderIntent(orderId) probably carries the id as an extra, although that still has to be checked in the subclass. If it does, a notification for order 42 opens order 57 as soon as a message for 57 arrives.

Both problems have the same cause: the order id is used to obtain the intent and is then forgotten. I parse it once into a nullable orderId right after the label is chosen, and the later steps depend on it. For any label other than Label.Text it is null, which also gives a simple test for keeping the present behaviour. The intent selection becomes a when without a subject, with the same three outcomes in the same order.

For the identity of an order notification I use the order id itself together with a tag, through notify(ORDER_TAG, orderId, ...). Using the bare order id without a tag is shorter, but order 42 could then collide with an announcement whose random id happens to be 42. Android identifies a notification by tag and id together, and the random posts have no tag, so the two sets cannot meet. Hashing the order id into some range would only bring collisions back.

For the tap target, the order id becomes the request code. Two orders then have two distinct pending intents, even when their intents are equal apart from the extras. A second message for the same order reuses the same request code, and FLAG_UPDATE_CURRENT refreshes that order's own target, which is what we want. The branch for other messages keeps request code 0.

Replacing alone would lose something, because the customer could no longer see that the order was confirmed before it went out. So the expanded text lists the recent updates, newest first. The collapsed line still comes from the body of the current message, and when that body is not blank it is also the first expanded line.

The history needs a place to live. Preferences or a database would work, but they would need cleaning up when an order is finished, and this service has no signal for that. I store the list in the extras of the notification itself and read it back through activeNotifications, looking for the entry with the same tag and id. The history then lasts exactly as long as the notification: once the customer taps or dismisses it, the next message starts a fresh list. That seems right to me, since those updates have already been seen.

activeNotifications exists only from API 23, so the lookup is guarded by a check against Build.VERSION_CODES.M. On older devices the list of earlier updates is empty and the expanded text is just the current body. Replacement and the tap target do not depend on that check, so they work on every version. A further limit is that the system handles notify asynchronously. If two messages for one order arrive almost together, the second may not yet find the first, and one line of history is missing. The newest status is still correct, so I accept that.

The list needs a few rules. A blank body adds no line, because an empty row tells the customer nothing. A body equal to the latest stored update is not added again, which covers a message delivered twice. I compare only with the latest entry, because an order that goes from "On hold" to "Preparing" and back to "On hold" has really made three steps. The list is cut to five entries, so the extras stay small and the expanded text stays readable.

Messages with an image keep the BigPictureStyle, so their expanded view shows the picture and not the list. The list is still stored in the extras in that case, and a later update without an image can show the earlier texts. To read the history before the style is chosen, notificationManager has to be obtained earlier than it is now. It moves to just after the image has been loaded, which also means that the lookup happens after that possibly slow step.

Take two messages for order_id "42" with the bodies "Preparing" and "Out for delivery". Under the present lines they might get the ids 1234 and 50321, and the shade shows two entries, each expanding to its own body. Under the new lines both are posted as ORDER_TAG with id 42. After the second message there is one entry, whose collapsed text is "Out for delivery" and whose expanded text has "Out for delivery" on the first line and "Preparing" on the second.

Now take order 42 followed by order 57, with intents that differ only in an extra. Today both calls pass request code 0, so the entry for 42 ends up with the target of 57. With the new lines the request codes are 42 and 57, and each entry keeps its own target. An order_id that is not a number still makes toInt() throw a NumberFormatException while the message is being handled, as it does now. I leave that alone, because what to show for such a message is a separate question.

The subclass contract does not change. HGAnunsyoMessagingService overrides getDefaultIntent, getOrderIntent and getImageUrl, and all three keep their signatures. getOrderIntent still receives the same Int. I add a short description to it, so that an implementer knows that intents for different orders may differ only in their extras. The companion object keeps its visibility and gains three private constants.

Tests should pin down that two messages for one order leave one active notification with the updates in the order described, and that two orders leave two notifications with different pending intents. They should also cover a repeated body, a blank body, a sixth update pushing out the oldest one, and a text update that follows one with a picture. Finally, a message without order_id should still be posted without a tag, and its expanded text should be its body alone.

@@ -4,7 +4,9 @@
  * intent. The notification payload supplies the title, body, color, sound and image, with
  * fallbacks from NotificationConfig, which this code also writes to. Messages without a
  * notification payload post nothing. On Android O and later a high-importance channel is created
- * before posting, and a bundled sound is played after posting.
+ * before posting, and a bundled sound is played after posting. An order has one notification at a
+ * time: the next message about the order replaces it, and the expanded text lists the latest
+ * updates.
  */
 package messaging
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,9 +36,6 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 abstract class NotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The id is random in 0..59999, so most posts get a fresh id and do not replace an earlier
-        // notification.
-        val randomId = Random().nextInt(60000)
         // An order_id key wins over the topic; for example, data {order_id: "42"} gives
         // Label.Text("42"), which leads to getOrderIntent(42).
         val label = if (remoteMessage.data.contains("order_id")) {
@@ -53,12 +53,15 @@
                 }
         }
 
-        val intent = when (label) {
+        // Null for every message that is not about an order.
+        val orderId = if (label is Label.Text) label.text.toInt() else null
+
+        val intent = when {
             // Unset opens getImageUrl() as a viewable URI.
-            Label.Unset -> Intent(Intent.ACTION_VIEW).apply {
+            label == Label.Unset -> Intent(Intent.ACTION_VIEW).apply {
                 data = getImageUrl().let { Uri.parse(it) }
             }
-            is Label.Text -> getOrderIntent(label.text.toInt())
+            orderId != null -> getOrderIntent(orderId)
             else -> getDefaultIntent()
         }
 
@@ -121,19 +124,39 @@
                     }
                 }
 
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val orderUpdates = if (orderId != null) {
+                collectOrderUpdates(notificationManager, orderId, body)
+            } else {
+                emptyList()
+            }
+
+            // Without any order updates the expanded text is just the body.
+            val expandedText = if (orderUpdates.isEmpty()) body else orderUpdates.joinToString("\n")
+
             // A loaded image gets the big-picture style, with the large icon hidden in the
-            // expanded view; otherwise the body is shown as expandable text.
+            // expanded view; otherwise the body, or the list of order updates, is shown as
+            // expandable text.
             val style: NotificationCompat.Style = if (bitmap != null) {
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon(null)
             } else {
-                NotificationCompat.BigTextStyle().bigText(body)
+                NotificationCompat.BigTextStyle().bigText(expandedText)
             }
 
             bitmap?.let { notificationBuilder.setLargeIcon(it) }
 
             notificationBuilder.setStyle(style)
+
+            // The updates travel with the notification itself, so they disappear together with it.
+            // They are kept for image messages too, for the next update without an image.
+            if (orderUpdates.isNotEmpty()) {
+                val extras = Bundle()
+                extras.putStringArrayList(EXTRA_ORDER_UPDATES, ArrayList(orderUpdates))
+                notificationBuilder.addExtras(extras)
+            }
 
             NotificationConfig.icon?.let { notificationBuilder.setSmallIcon(it) }
 
@@ -142,18 +165,18 @@
             intent?.let {
                 // Order intents are launched with their parent back stack, so pressing back leads
                 // to the parent screen.
-                val contentIntent = when (label) {
-                    is Label.Text ->
-                        TaskStackBuilder.create(context).run {
-                            addNextIntentWithParentStack(intent)
-                            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
-                    else -> PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val contentIntent = if (orderId != null) {
+                    TaskStackBuilder.create(context).run {
+                        addNextIntentWithParentStack(intent)
+                        // Extras do not tell pending intents apart, so the order id is the request
+                        // code; otherwise a message about one order would redirect the others.
+                        getPendingIntent(orderId, PendingIntent.FLAG_UPDATE_CURRENT)
+                    }
+                } else {
+                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
                 notificationBuilder.setContentIntent(contentIntent)
             }
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Channels exist only from API 26; the payload's vibrate timings take precedence over
             // the config pattern.
@@ -167,7 +190,14 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(randomId, notificationBuilder.build())
+            if (orderId != null) {
+                // The same tag and id replace the notification already showing for this order.
+                notificationManager.notify(ORDER_TAG, orderId, notificationBuilder.build())
+            } else {
+                // The id is random in 0..59999, so most posts get a fresh id and do not replace an
+                // earlier notification.
+                notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
+            }
             MediaPlayer.create(context, R.raw.notification_sound).start()
         }
     }
@@ -178,9 +208,53 @@
      */
     abstract fun getDefaultIntent(): Intent?
 
+    /**
+     * This is the tap target for messages about an order. Intents for different orders may differ
+     * only in their extras; each order's notification still opens its own intent.
+     */
     abstract fun getOrderIntent(orderId: Int): Intent
 
     abstract fun getImageUrl(): String
 
-    companion object
+    /**
+     * Returns the updates to keep for an order, newest first: the given body, followed by the
+     * updates of the notification still showing for that order.
+     */
+    private fun collectOrderUpdates(
+        notificationManager: NotificationManager,
+        orderId: Int,
+        body: String?
+    ): List<String> {
+        val earlier = findShownUpdates(notificationManager, orderId)
+        // A blank body, or one that repeats the latest update, adds no line of its own.
+        val updates = if (body == null || body.isBlank() || body == earlier.firstOrNull()) {
+            earlier
+        } else {
+            listOf(body) + earlier
+        }
+        return updates.take(MAX_ORDER_UPDATES)
+    }
+
+    /**
+     * Reads back the updates stored in the order's current notification. The list is empty once
+     * that notification has been tapped or dismissed.
+     */
+    private fun findShownUpdates(notificationManager: NotificationManager, orderId: Int): List<String> {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == ORDER_TAG && it.id == orderId }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES) ?: emptyList()
+    }
+
+    companion object {
+        // Keeps order ids apart from the random ids, which are posted without a tag.
+        private const val ORDER_TAG = "order_update"
+
+        private const val EXTRA_ORDER_UPDATES = "order_updates"
+
+        private const val MAX_ORDER_UPDATES = 5
+    }
 }
